When the Okta discovery request comes back without a redirect, or after the Okta host is already known, the callback hides the sign-on progress dialog directly on OkHttp's worker thread. Android requires UI work on the main thread, so this path can crash or misbehave. The failure and discovery paths already post their UI work correctly. The discovery path also briefly stores the full redirect URL in the shared field before reducing it to an origin. Every outcome should touch the dialog only on the UI thread, and the field should only ever hold the final origin.

This callback handles the result of the request that SingleSignOnWebView enqueues to find its Okta host. OkHttp calls onFailure and onResponse on its own dispatcher thread, never on the main thread. The comment in onFailure says this, and that path wraps hideProgressDialog(1) and loadDirectly in a Runnable passed to runOnUiThread. The discovery branch of onResponse does the same. The else branch does not. It calls webView.hideProgressDialog(2) straight from the callback thread.

That branch is not rare. It runs whenever the response was not reached through a redirect, and whenever oktaUrl is already non-empty. So a second sign-on attempt after a successful discovery always goes through it. Dismissing a dialog from a background thread is exactly what Android forbids. Depending on how hideProgressDialog is written, this probably throws a CalledFromWrongThreadException or leaves the dialog in an inconsistent state. The fix is to post that call to the UI thread the same way the other two paths do.

There is a second threading weakness in the discovery branch. The first statement assigns the whole final URL to webView.oktaUrl. The next few statements cut it down to "https://" plus the host part and assign again. Between those two writes, the field holds a value that is not an origin. The field lives on the activity and is probably read on the UI thread when pages are loaded. A reader in that window would see, for example, a full login path instead of a bare origin. Building the origin in a local variable and assigning the field once closes that window. The same local then feeds the log call and the OKTA_URL preference, so what is logged, stored and kept in memory is one value.

The null check on oktaUrl right after the first assignment is dead code. HttpUrl.toString never returns null, so the check always passes. With the URL held in a local, the check has nothing left to guard. Dropping it changes no outcome, because the branch already ran its body unconditionally.

I could copy the anonymous Runnable a third time into the else branch. But there would then be three hand-written posts for two distinct actions, which makes it easy to miss one. Two small private helpers fit better. One hides the dialog with code 1 and loads the page. The other hides the dialog with a given code. Both go through webView._instance.get().runOnUiThread, as the existing code does. The helper that takes a code needs it declared final, because the file's style uses anonymous classes. I am deliberately not adding a guard for a cleared activity reference. The existing posts do not have one, and that is a separate question from which thread the work runs on.

The visible behaviour otherwise stays the same. onFailure still cancels the call, hides with code 1 and loads the page directly. Discovery still requires an empty oktaUrl and a prior response that was a redirect. It still commits OKTA_URL synchronously on the callback thread before posting the page load. The non-redirect case still only hides the dialog with code 2 and loads nothing. The only observable difference is that this hide now runs on the main thread, slightly later than before. The header comment should say that every outcome's UI work is posted to the UI thread. The onFailure comment should point to the shared helpers rather than describe an inline runnable.

Take a redirected response whose final URL is "https://h/p". Today oktaUrl first becomes "https://h/p". Then indexStart is 6, indexEnd is 9, and the field becomes "https://h". After the change, the field goes straight from empty to "https://h". The preference and the log line receive the same string, and the load is posted as before. Take a response with no priorResponse. Today hideProgressDialog(2) runs on the OkHttp thread. After the change, the same call runs inside a Runnable on the activity's UI thread.

A test should enqueue against a mock server that answers without a redirect. It should check that hideProgressDialog(2) runs on the main looper and that loadDirectly is not called. A second case should redirect once. It should check that OKTA_URL holds only the scheme and host, and that oktaUrl is never observed holding a path. A third case should run discovery after oktaUrl is already set, and confirm that it hides with code 2 on the main thread and leaves the stored value alone.

Finally, the concurrent case where two requests both see an empty oktaUrl is not made worse. Each request still computes the same origin from its own final URL. Neither can now publish the unreduced URL in between.

@@ -3,7 +3,8 @@
  * through a redirect gives the final URL, reduced to an https origin. That origin is saved in
  * preferences under OKTA_URL and then the page is loaded on the UI thread. A failed request loads
  * the page directly. A response with no redirect, or arriving after the host is known, only hides
- * the progress dialog.
+ * the progress dialog. OkHttp delivers every outcome on a worker thread, so all dialog and web
+ * view work is posted to the UI thread.
  */
 package com.ms.engage.ui;
 
@@ -30,13 +31,8 @@
     public void onFailure(Call call, IOException e) {
         call.cancel();
         // OkHttp runs callbacks off the main thread, so the dialog and the web view are touched
-        // from a runnable posted to the activity.
-        webView._instance.get().runOnUiThread(new Runnable() {
-            public void run() {
-                webView.hideProgressDialog(1);
-                webView.loadDirectly(pageUrl, pageTitle);
-            }
-        });
+        // only through the helpers below, which post to the activity.
+        loadPageOnUiThread();
     }
 
     @Override
@@ -49,26 +45,41 @@
         // dialog is hidden with code 2 instead.
         if (webView.oktaUrl.isEmpty() && response.priorResponse() != null
                 && response.priorResponse().isRedirect()) {
-            webView.oktaUrl = response.request().url().toString();
-            if (webView.oktaUrl != null) {
-                int indexStart = webView.oktaUrl.indexOf("//");
-                int indexEnd = webView.oktaUrl.indexOf("/", indexStart + 2);
-                webView.oktaUrl = CommonHelpers.newBuilderFromString("https://")
-                        .append(webView.oktaUrl.substring(indexStart + 2, indexEnd)).toString();
-                String logTag = webView.tag;
-                CommonHelpers.logBuilderText(CommonHelpers.newBuilderFromString("connectedOktaurl is :: "), webView.oktaUrl, logTag);
-                // commit writes synchronously on this background callback thread, before the page
-                // load is posted.
-                webView.prefs.edit().putString("OKTA_URL", webView.oktaUrl).commit();
-                webView._instance.get().runOnUiThread(new Runnable() {
-                    public void run() {
-                        webView.hideProgressDialog(1);
-                        webView.loadDirectly(pageUrl, pageTitle);
-                    }
-                });
-            }
+            String finalUrl = response.request().url().toString();
+            int indexStart = finalUrl.indexOf("//");
+            int indexEnd = finalUrl.indexOf("/", indexStart + 2);
+            // The origin is built in a local so the field never holds the full redirect URL,
+            // which the UI thread could otherwise read part-way through the discovery.
+            String origin = CommonHelpers.newBuilderFromString("https://")
+                    .append(finalUrl.substring(indexStart + 2, indexEnd)).toString();
+            webView.oktaUrl = origin;
+            String logTag = webView.tag;
+            CommonHelpers.logBuilderText(CommonHelpers.newBuilderFromString("connectedOktaurl is :: "), origin, logTag);
+            // commit writes synchronously on this background callback thread, before the page
+            // load is posted.
+            webView.prefs.edit().putString("OKTA_URL", origin).commit();
+            loadPageOnUiThread();
         } else {
-            webView.hideProgressDialog(2);
+            hideProgressDialogOnUiThread(2);
         }
     }
+
+    // Hides the dialog with code 1 and loads the page, both on the activity's UI thread.
+    private void loadPageOnUiThread() {
+        webView._instance.get().runOnUiThread(new Runnable() {
+            public void run() {
+                webView.hideProgressDialog(1);
+                webView.loadDirectly(pageUrl, pageTitle);
+            }
+        });
+    }
+
+    // Hides the dialog with the given code on the activity's UI thread.
+    private void hideProgressDialogOnUiThread(final int code) {
+        webView._instance.get().runOnUiThread(new Runnable() {
+            public void run() {
+                webView.hideProgressDialog(code);
+            }
+        });
+    }
 }
